The case for a map without an end date claims that the map is not sent, but it only checks that no screen starts and that the message appears. A form that warned the user and still sent the incomplete map could pass unnoticed, leaving a map without an end in the school's list. After the refused confirm, the case should also open the school's map list by its route, make sure the school's usual maps have loaded, and check that the refused map is not among them. All existing checks should stay.

The case for the missing end date is named for a map that is not sent, yet its closing checks look only at the form. After the confirm click it asks for the next started intent, expects null, and then expects the toast text from host_set_end_time. Both are effects on the device. Neither says anything about whether the school has gained a map, which is what the name promises.

The gap matters because warning and sending are separate actions. Suppose the form shows the message for the name "No End" but carries on and sends the map anyway, with no screen started by the time the check runs. Under the present lines next(create) gives null, the toast matches, and the case passes. With the list consulted afterwards, a row reading "No End" makes the case fail, and the list's texts appear in the failure message.

I look in the school's list rather than at the traffic to the server. The flow is about what a school sees, the list is already reached in the other case, and the helpers for reading its texts are in use there. Counting requests would tie the case to how the form talks to the server, and I know of no helper for it in these lines. Waiting longer after the click would not help either, because it would still observe only started screens and the toast.

An absence check is only as good as the loading before it. A list that has not loaded yet shows no "No End" for the wrong reason. So I require the wait for "New Staff Onboarding" and "Team Lead Path" to succeed, by asserting its result, before looking for the refused name. If the list stays empty, the wait gives false and the case fails there, instead of passing on a blank screen.

To open the list the same way a user does, the second case needs the route from a plain Activity through SchoolEntryActivity to LearningMapListActivity. That sequence stands inside the first case, along with assertions on both class names. Copying it would leave two versions to maintain, and building the list with no intent would drop whatever the entry screen passes along. I therefore move the sequence into one private method that returns the list's intent, with both assertions kept inside it. The first case still holds that intent in listIntent, so anything later in it that uses the name keeps working. The method declares Exception, as the cases themselves do, so opening the route is no more restricted than before.

Order matters in the second case. The null check on started intents and the toast check stay where they are, ahead of the list. Opening the route starts further screens, and doing that first could blur what the form itself had started. The toast is also best read before any other screen has had a chance to show one. Because the null check has already established that nothing is pending, the route helper reads the entry intent and not some leftover from the form.

One limit deserves a check when this is run: a freshly created map is not posted, and the new assertion relies on the list including maps in that state. That is probably so, since the list belongs to the school and carries the Create action, but it is worth confirming, because a list that hid such maps would make the absence check weaker. Even then the existing checks on the form are untouched, so the case is never less strict than today.

What the case should pin down is now three things for one input, a name and a start date of tomorrow with no end date: no screen starts, the form's own message appears, and the loaded list does not contain the name. The opening description of the flow speaks only of the first two for this case, so it has to mention the list as well. Nothing changes for the first case's inputs or expectations: it still goes through the same route and checks the same two screens on the way.

@@ -3,13 +3,14 @@
  * which passes through SchoolEntryActivity to LearningMapListActivity, and each started intent is
  * used to build the next screen. From the list's title bar the create form is filled and
  * confirmed, which leads to the new map's detail screen, where the map is posted; a rebuilt list
- * then shows it. The second test checks that a form without an end date starts nothing and shows
- * its own message.
+ * then shows it. The second test checks that a form without an end date starts nothing, shows its
+ * own message and leaves the school's list without the refused map.
  */
 package com.huawei.android.klt.learningmap;
 
 import static com.huawei.android.klt.LocalServerRunner.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,11 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void mapListRouteShowsTheSchoolsMapsAndANewMapIsCreated() throws Exception {
-        KcSession.logIn();
+    /**
+     * Opens the mapList route and follows it through the school's entry screen, returning the
+     * intent that starts the list. The caller has to be logged in.
+     */
+    private static Intent mapListIntent() throws Exception {
         // A bare Activity is enough to open the route and capture the intent it starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Route.getApi().open(caller, "ui://klt.school/open?openPage=mapList");
@@ -57,6 +60,13 @@
         // away.
         Intent listIntent = next(school);
         assertEquals(LearningMapListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    @Test
+    public void mapListRouteShowsTheSchoolsMapsAndANewMapIsCreated() throws Exception {
+        KcSession.logIn();
+        Intent listIntent = mapListIntent();
 
         LearningMapListActivity list = Robolectric.buildActivity(LearningMapListActivity.class, listIntent).setup().get();
         runUntil(() -> KcSession.shows(list, "New Staff Onboarding") && KcSession.shows(list, "Team Lead Path"));
@@ -114,5 +124,13 @@
         assertEquals(null, next(create));
         // the form's own message: the end date is missing
         assertTrue(KcSession.toastSays(create.getString(R.string.host_set_end_time)));
+
+        // The school's list must not have gained the map. Its usual maps are awaited first, so that
+        // a list still loading does not pass for one without the map.
+        LearningMapListActivity list =
+            Robolectric.buildActivity(LearningMapListActivity.class, mapListIntent()).setup().get();
+        assertTrue(runUntil(() -> KcSession.shows(list, "New Staff Onboarding")
+            && KcSession.shows(list, "Team Lead Path")));
+        assertFalse(KcSession.texts(list.getWindow().getDecorView()), KcSession.shows(list, "No End"));
     }
 }
